The sort log can contradict itself when sorting on more than one column. If two rows have the same value in the first column and only the second column separates them, the entry for the first column still shows a less-than or greater-than sign between the two equal values, such as "A<A(0)". Anyone reading the log to find out why rows ended up in a given order is misled. Each entry should show how the values compare at its own position, with an equals sign for a tie. The sort order, the entry format and the sequence of entries must stay as they are.

The method takes the values of both elements for the criterion at pos, calls super.recursiveCompare with the same pos, and builds a text from the two values and the sign of what comes back. That works only if the returned number describes those two values. With several criteria it often does not, because the return value is the answer for the whole comparison from pos onwards, while the text claims to speak about pos alone.

The cause lies in how the recursion runs. The superclass probably compares on the criterion at pos and, on a tie, calls recursiveCompare again with the next position. The method name, the pos parameter and the comment about a position past the last criterion all point that way, though it is worth confirming in SortComparator. Because the method is overridden here, that inner call lands in this class again, writes its own entry, and hands its result back through the outer call. The outer call then uses a sign that was decided one or more positions further on.

Take two rows with values A and 1 against A and 2, sorted on both columns in ascending order. The call for position 1 finds a negative result and writes "1<2(1)", which is right. The call for position 0 gets the same negative number and writes "A<A(0)", which is nonsense. With my change the first entry is still "1<2(1)" and the second becomes "A=A(0)". The method returns the same negative number in both versions, so the rows sort as before.

A pair that differs in the first column shows the unchanged path. With A against B at position 0 and a negative result, the present text is "A<B(0)". Nothing further on is reached, so the new code keeps the sign of the result and the text is still "A<B(0)". A full tie also stays as it is, since a result of zero gives an equals sign either way.

What the outer call needs to know is whether a later position was entered while it waited for the superclass. I record that in a field, mReachedPos, set to pos as the first thing in every call. When super.recursiveCompare returns, a value greater than pos means a later position was reached, and that happens only when the values here tied. If it still equals pos, the result was decided here and its sign can be used directly. The assignment sits before the check on criterions, so the call past the last criterion sets it too; there the result is zero anyway, so it does no harm.

The tempting alternative is to compare value1 and value2 directly, with equals for instance, and print an equals sign when they match. I do not want that, because it puts a second notion of equality next to the one the superclass uses. If the superclass ignores case or uses a locale-specific order, two values could tie for sorting and still differ under equals, and the log would be wrong again in a subtler way. Watching which positions are reached relies only on the decision the superclass really made.

Another option is to run a separate comparison restricted to the single criterion at pos. That would do the work twice for every pair, and it would need a way to stop the superclass from going on to the next position, which nothing here offers. Calling super.recursiveCompare a second time would also produce a second set of entries for the later positions, so it is out.

The cost of the field is that the comparator now carries state during a comparison. Each call overwrites it on entry, so a value left behind by an earlier pair, or by a comparison that ended in an exception, cannot leak into the next one. LoggedSortService builds its comparator from a user, an application and a logger id and keeps it in its own field, so sharing one between threads is unlikely. Even if it happened, only the sign in a log text could be wrong, because the returned value never depends on the field. I mention this in the field comment.

The field has no meaning outside a running comparison, so I make it transient. The comparator is evidently meant to be serializable, and a transient int leaves the serialized form alone and comes back as zero, which is fine since the next call sets it.

I move the choice of sign into a small private method, getRelation, so the text is put together once instead of in three nearly identical branches. The format does not change: value, sign, value, then the position in brackets, with a null value still printed as "null". The later position is still logged before the earlier one, because the entry is written after the superclass returns. Reversing that might read better, but it is a different wish. The comments that equate the logged sign with the result need rewording, since the two can now differ.

A test should sort on two criteria with a tie on the first, and check that the entries are "1<2(1)" followed by "A=A(0)" while the comparison still returns a negative number. The swapped pair should give "2>1(1)" and "A=A(0)" with a positive number. Three criteria with ties on the first two would show that the mark survives more than one level. A pair that differs at position 0 should keep its sign, and comparing such a pair right after a tied one would prove that no state carries over.

@@ -8,6 +8,8 @@
  * This is a special implementation of the comparator which is used
  * for the sort function to be called. It performs automatically logging
  * into the ALV logging service. It logs all elements to be compared.
+ * Each log entry shows how the values relate at its own position, even if
+ * the order of the elements is decided at a later position.
  */
 public class LoggedSortComparator extends SortComparator {
     private static final long serialVersionUID = -6574625365094206745L;
@@ -20,6 +22,15 @@
 
     /** The id of the logger entry.*/
     private String mLoggerID = null;
+
+    /**
+     * The position of the most recent call of recursiveCompare. It has a
+     * meaning only while a comparison is running, so it is not serialized.
+     * It affects the logged text only, never the result of a comparison.
+     * Sorts running at the same time should not share one instance, as their
+     * log entries could then show a wrong relation.
+     */
+    private transient int mReachedPos = 0;
 
     /**
      * Standard constructor. Creates a new logged comparator object
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Compares the two elements on the criterion at the given position
-     * and logs the compared values with the result.
+     * Compares the two elements, beginning with the criterion at the given
+     * position, and logs the values of that position with their relation.
+     * If the values are equal there, the returned result comes from a later
+     * position, while the log entry of this position shows them as equal.
      *
      * @param el1 The first node element to be compared.
      * @param el2 The second node element to be compared.
@@ -62,6 +75,9 @@
      */
     @Override
     protected int recursiveCompare(IWDNodeElement el1, IWDNodeElement el2, int pos) {
+
+        // Lets the waiting call for the previous position see that its values were equal.
+        mReachedPos = pos;
 
         // A position past the last criterion ends the comparison as equal and writes no log entry.
         if (criterions != null && criterions.size() > pos) {
@@ -73,30 +89,40 @@
             Object value1 = CommonUtils.getInternalAttributeValue(el1, fieldName);
             Object value2 = CommonUtils.getInternalAttributeValue(el2, fieldName);
 
-            // Compare the values.
+            // Compare the values. If they are equal, the following positions are compared
+            // by further calls of this method and the result belongs to one of them.
             int ok = super.recursiveCompare(el1, el2, pos);
 
-            // Logg the values and result.
-            String text;
-            // For example, values A and B at position 0 with a negative result give "A<B(0)". A
-            // null value prints as "null".
-            if (ok < 0) {
-                text = value1 + "<" + value2 + "(" + pos + ")";
-            } else {
-                if (ok > 0) {
-                    text = value1 + ">" + value2 + "(" + pos + ")";
-                } else {
-                    text = value1 + "=" + value2 + "(" + pos + ")";
-                }
-            }
+            // A later position is only reached if the values at this position are equal.
+            int okAtPos = (mReachedPos > pos) ? 0 : ok;
+
+            // Logg the values and their relation at this position.
+            // For example, values A and B at position 0 with a negative result give "A<B(0)".
+            // Values A and A give "A=A(0)", whatever a later position decides. A null value
+            // prints as "null".
+            String text = value1 + getRelation(okAtPos) + value2 + "(" + pos + ")";
 
             // Done. Write into the logger.
             ALVLog.addSingleMessage(mUser, mApplication, mLoggerID, 0, text, 100);
 
-            // Return the result of the recursive call.
+            // Return the overall result, which may come from a later position.
             return ok;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Returns the sign which is logged between two compared values.
+     *
+     * @param result The result of comparing the values at one position.
+     * @return "<" for a negative result, ">" for a positive result
+     *          and "=" for 0.
+     */
+    private String getRelation(int result) {
+        if (result < 0) {
+            return "<";
+        }
+        return (result > 0) ? ">" : "=";
+    }
 }
